When the splash layout doesn't match what this binding expects, construction fails with errors that are hard to trace. A view of the wrong type, such as a plain ImageView where a GifImageView belongs, gives a bare ClassCastException that names only two classes. A missing root or container gives a NullPointerException with no message.

The failure should say which view is at fault, by its id name and slot, and what type was expected. The exception types callers might catch should stay the same. Views that already load correctly must still bind exactly as they do today.

The private constructor gets an eight-slot array from mapBindings and takes views out of it in two ways. The container at slot 1 is cast to FrameLayout inside the super call. The six id-only views at slots 2 to 7 are cast into locals that are never used, so the casts exist only to check types. Slot 0 is cast to ConstraintLayout so its tag can be cleared. None of these casts names the view it checks. If the inflated layout has a different class at a slot, the platform throws a ClassCastException whose message names the two classes and nothing else. It does not say which id or slot was involved. In a layout with a GifImageView, a MaterialProgressBar and several ImageView-like views, that makes it hard to tell which element is wrong.

Missing views are worse. A cast of null succeeds. If the container was not tagged in the layout, slot 1 is null, the super call accepts it, and the failure appears later at this.container.setTag("binding_1") as a NullPointerException with no message. If slot 0 is null, the ((ConstraintLayout) bindings[0]).setTag(null) line fails the same way. Neither trace points to the layout.

I want one place that turns a slot into a typed view and reports problems clearly. I plan a private static helper that takes the array, the slot index, the expected Class, a readable name and a required flag.

For a wrong type it throws a ClassCastException. I keep that exception type because it is what the bare cast throws today, and anything that catches it should keep working. The message carries the binding name, the view name, the slot, the actual class and the expected class.

For a null slot it either returns null or, when the view is required, throws a NullPointerException that names the view and slot. Again the exception type stays as it is now and only a message is added.

The helper is static, so it can be called inside the super call's argument list, which is the only place the container can be checked before the superclass stores it.

I considered throwing IllegalStateException or a custom exception, which would read better. I rejected it because it changes what callers can observe. The DataBinderMapper constructs this class directly, and code above it may treat a ClassCastException from inflation specially.

I also considered making all six id slots required. Today a missing contentImg or tvAdvertising passes silently, because nothing is stored or bound for them. Making them fail would break a layout variant that works now. So those six are optional and checked only for type. Only the root and the container, which the constructor actually dereferences, are required.

Each optional slot accepts either null or an instance of its class. That is exactly what the bare cast allowed, so every layout that binds today still binds.

The names I pass are the id names already used in viewIds: contentImg, cvLogo, ivLogo, gifImageView, tvAdvertising, progressBarHorizontal. I call the other two "root" and "container". I keep the id checks in the same order as the current casts (2, 3, 5, 4, 7, 6), so a layout with several wrong types still fails on the same view first.

One ordering detail changes. A null container used to fail only after the id casts, at the setTag call. Now it fails inside the super call, before them. So a layout with both a missing container and a wrongly typed id view now reports the NullPointerException first. That seems right, since the container is the only view the binding keeps. The root check stays where the slot 0 cast was, after the id checks.

Here is an example. Suppose the splash layout puts an android.widget.ImageView where gifImageView should be. Today the constructor throws a ClassCastException that mentions ImageView and GifImageView but no id or slot. With the helper, it throws a ClassCastException reading "ContentFrameBinding: view 'gifImageView' (slot 5) is of type android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView".

Second example: the container loses its "binding_1" tag, so mapBindings leaves slot 1 null. Today this is a messageless NullPointerException from this.container.setTag. Now it is a NullPointerException reading "ContentFrameBinding: required view 'container' (slot 1) was not found in the layout".

For a correctly built layout, every call returns the same object the cast returned. The super call receives the same FrameLayout, the tags are set as before, and invalidateAll still runs at the end. The header comment says the six views "are cast"; I update it to describe the type checks and the new messages. The comment above the local casts also changes, because the locals go away and only the checks remain.

A test should inflate activity_splash and confirm the binding constructs with a non-null container, as the existing layout test probably does already. It should also pass a hand-built array to the helper's logic: a wrong class at slot 5, a null at slot 1, and a null at an optional slot such as 6. The first two should throw ClassCastException and NullPointerException with the id name and slot in the message. The third should pass without an error.

@@ -2,7 +2,9 @@
  * Builds the content frame binding. mapBindings fills an eight-slot array from the root, the
  * viewIds table and view tags, and the private constructor passes only the container to
  * ContentFrameBinding. The other six views with ids, among them a GifImageView and a
- * MaterialProgressBar, are cast but not kept in fields. Nothing is bound, so invalidateAll,
+ * MaterialProgressBar, are type-checked but not kept in fields. A view of the wrong type fails
+ * with a ClassCastException that names the view, its slot and both types; a missing root or
+ * container fails with a NullPointerException that names it. Nothing is bound, so invalidateAll,
  * hasPendingBindings and executeBindings only set, test and clear one dirty flag.
  */
 package app.binding;
@@ -53,22 +55,45 @@
 
   private ContentFrameBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, (FrameLayout) bindings[1]);
-    // Views with ids but no field; the casts still check their types
-    ConstraintLayout contentImg = (ConstraintLayout) bindings[2];
-    CardView cvLogo = (CardView) bindings[3];
-    GifImageView gifImageView = (GifImageView) bindings[5];
-    ImageView ivLogo = (ImageView) bindings[4];
-    MaterialProgressBar progressBarHorizontal = (MaterialProgressBar) bindings[7];
-    TextView tvAdvertising = (TextView) bindings[6];
+    super(bindingComponent, root, viewAt(bindings, 1, FrameLayout.class, "container", true));
+    // Views with ids but no field; they may be missing, but a view that is there must have the
+    // expected type.
+    viewAt(bindings, 2, ConstraintLayout.class, "contentImg", false);
+    viewAt(bindings, 3, CardView.class, "cvLogo", false);
+    viewAt(bindings, 5, GifImageView.class, "gifImageView", false);
+    viewAt(bindings, 4, ImageView.class, "ivLogo", false);
+    viewAt(bindings, 7, MaterialProgressBar.class, "progressBarHorizontal", false);
+    viewAt(bindings, 6, TextView.class, "tvAdvertising", false);
     // The container keeps the string "binding_1" as its tag, so code that reads this tag gets that
     // string and not null.
     this.container.setTag("binding_1");
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    viewAt(bindings, 0, ConstraintLayout.class, "root", true).setTag(null);
     // Lets the binding be looked up later from its root view.
     root.setTag(R.id.dataBinding, this);
     // Schedules the first rebind; until it runs, hasPendingBindings returns true.
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as the expected type. A view of another type fails with a
+   * ClassCastException that names the view, its slot and both types. A missing view is returned as
+   * null, unless it is required; then a NullPointerException names the view and its slot.
+   */
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name,
+      boolean required) {
+    Object view = bindings[slot];
+    if (view == null) {
+      if (required) {
+        throw new NullPointerException("ContentFrameBinding: required view '" + name
+            + "' (slot " + slot + ") was not found in the layout");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("ContentFrameBinding: view '" + name + "' (slot " + slot
+          + ") is of type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
